The regression report lists every qualified Tcl command in one table sorted by usage, so the commands that never appear in any searched file pile up at the bottom as rows of zero usages and zero files. When the aim is to find coverage gaps, those rows are the interesting part. They are hard to pick out, and copying them means trimming the counts off each line. Add an opt-in choice to the run dialog that moves unused commands out of the table into their own titled section with a count. Reports must look exactly as they do today when the choice is left off.

Today searchCommandFiles sorts qualifiedCommands by hit count, descending, with ties broken alphabetically. It then writes one row per command into m_details: usages, files and the command name, separated by tabs. Every qualified command gets a row. Each one has an entry in ms_commandHits that starts at 0, so commands that never matched still appear, and because of the sort they all collect at the end in alphabetical order. The "Commands Covered" line gives their number only indirectly, as the gap between cmdCounter and the size of qualifiedCommands.

For a report whose purpose is coverage, this puts the most useful list in the least readable form. A reader who wants the untested commands has to scroll past the covered ones and then read a long run of identical "0 0" prefixes. The right-click copy takes the whole text area, so pasting the uncovered names elsewhere also means stripping two numeric columns from each line.

I want an opt-in mode in which the table holds only commands with at least one usage, followed by a separate section that gives the number of unused commands and lists their bare names. The current output should not change for anyone who leaves the option alone, so the new checkbox starts unticked.

The run dialog already carries the other report options, m_guiOnly and m_includeJournal, and searchCommandFiles reads those checkboxes directly through ms_runDialog. A third HCheckBox created the same way, with panel.createCheckBox on the next grid row, fits the existing pattern. The journal checkbox currently sits at gridy without an increment because it is the last row, so it has to use gridy++ and the new box takes the final row. The comment above those lines describes the initial states, so it gets a clause for the new box as well. Because ms_runDialog is reused, the new checkbox keeps its state across runs like the other two, which is what users of that dialog already expect.

I considered two alternatives. One is a post-processing step in ResultsDialog that filters the text. That would mean parsing the details string back into rows, which is fragile and puts report logic in the view. The other is a separate menu action. That would duplicate the whole scan. The data is already at hand in the output loop: ms_commandHits holds the count, and the loop visits commands in sorted order. So the smallest change is to branch inside that loop. When the option is ticked and matches is 0, the command goes into a local list instead of a row. After the loop, if the option is ticked, a blank line, a title line that includes the list size, a dashed rule and then one name per line are written. This mirrors how the skipped-commands section is already built.

Ordering follows from the existing comparator. Commands with a count of 0 compare equal on count, so they are already sorted alphabetically among themselves, and the held-back list comes out alphabetical without further sorting. The new section goes directly after the table and before the GUI-only skipped-commands block. That keeps "what was searched for and not found" next to the table, and "what was never searched for" last. The matches value is an Integer, and comparing it with 0 unboxes it. That is safe for the same reason the cmdCounter loop's "matches > 0" is safe: every qualified command was put into the map with an initial 0.

The summary text shown above the details should tell the reader the layout differs. When the option is ticked, I append one sentence to the summary message saying that commands with no usages are listed separately after the table. The header lines stay unchanged in both modes, including Top Directory, Files Searched and Commands Covered, so that count remains the quick indicator.

Take an example with three qualified commands: a matched on three lines in one file, while b and c never matched. Today the table reads "3 1 a", "0 0 b", "0 0 c" (tab-separated), and Commands Covered reads "1 of 3 (33%)". With the option ticked, the table holds only "3 1 a". Then comes a blank line, "Commands not found (2)", the dashed rule, "b" and "c". The covered line is still "1 of 3 (33%)". With the option unticked, the output matches today's output exactly, because the branch never fires and the section is not written.

There are a few edge cases. If every command matched, the section is still written with a count of 0 and no names, which states plainly that nothing is uncovered rather than leaving the reader to wonder. If nothing matched, the table under the header is empty and every name lands in the section. On a cancelled scan the text is still built, but endTask shows no dialog, so nothing changes there. The censoring logic is untouched. Commands rejected by isCensored never enter qualifiedCommands, so they cannot show up among the unused ones.

A test should run the report builder on a small tree where some commands match and some do not. It should check that with the option off, every qualified command has a row. With the option on, the table should contain only commands with positive counts, in the same order as before. The section title should carry the number of zero-count commands, and the names under it should be exactly those commands, in alphabetical order. The test should also confirm that the summary sentence appears only when the option is on.

@@ -404,12 +404,32 @@
 		addLine(m_details, header);
 		addLine(m_details, "-------------------------------------------");
 		// Now print out the results in order of number of occurrences
+		boolean separateUnused = ms_runDialog.m_separateUnused.isSelected();
+		ArrayList<String> unusedCommands = new ArrayList<String>();
 		for (String cmd : qualifiedCommands) {
 			Integer matches = ms_commandHits.get(cmd);
+			// With the option ticked, commands without usages are held back for their own section
+			// instead of filling the end of the table with zero rows. The sort already orders
+			// them alphabetically.
+			if (separateUnused && matches == 0) {
+				unusedCommands.add(cmd);
+				continue;
+			}
 			Integer fileHits = ms_fileHits.get(cmd).size();
 			// Each row reads as usages, files and command, separated by tabs, for example 12, 4,
 			// get_cells.
 			addLine(m_details, "" + matches + '\t' + fileHits + '\t' + cmd);
+		}
+
+		// The unused section comes right after the table and before the skipped commands, and
+		// lists bare names so they can be copied without the count columns.
+		if (separateUnused) {
+			addLine(m_details, "");
+			addLine(m_details, "Commands not found (" + unusedCommands.size() + ")");
+			addLine(m_details, "--------------------------------------------");
+			for (String cmd : unusedCommands) {
+				addLine(m_details, cmd);
+			}
 		}
 
 		// Skipped commands are listed only in GUI-only mode, which is the only mode in which the
@@ -430,6 +450,9 @@
 		}
 		msg += "files under " + dir
 				+ " sorted by number of total occurrences.";
+		if (ms_runDialog.m_separateUnused.isSelected()) {
+			msg += " Commands with no usages are listed separately after the table.";
+		}
 		m_summary.append(msg);
 	}
 
@@ -471,7 +494,7 @@
 		 * must outlive the dialog window.
 		 */
 		private HFileChooserPanel m_rootChooser;
-		private HCheckBox m_guiOnly, m_includeJournal;
+		private HCheckBox m_guiOnly, m_includeJournal, m_separateUnused;
 
 		public RunDialog(Frame parent) {
 			super(parent, "Run Regression Report");
@@ -517,10 +540,11 @@
 			GridPanel panel = new GridPanel(false, new Insets(3, 0, 0, 0));
 			panel.addComponent(0, gridy++, gp, true);
 			
-			// GUI only starts ticked and journals start unticked. The checkboxes keep their state
-			// across runs because the dialog is reused.
+			// GUI only starts ticked, while journals and the separate unused list start unticked.
+			// The checkboxes keep their state across runs because the dialog is reused.
 			m_guiOnly = panel.createCheckBox(0, gridy++, "GUI only - only include commands that throw events to the GUI", true, (HResource) null, true, true);
-			m_includeJournal = panel.createCheckBox(0, gridy, "Include vivado.jou - covers Tcl commands generated by Robot", false, (HResource) null, true, true);
+			m_includeJournal = panel.createCheckBox(0, gridy++, "Include vivado.jou - covers Tcl commands generated by Robot", false, (HResource) null, true, true);
+			m_separateUnused = panel.createCheckBox(0, gridy, "List unused commands separately - show commands with no usages in their own section", false, (HResource) null, true, true);
 			return panel;
 		}
 
